The points total on the My Points screen is fetched only once, when the screen is first built. If points change while the screen is open, the total stays stale until the user leaves and comes back. The screen needs a public way to reload the total on demand.

Today the activity asks for the user info in one place only: the end of initView. There it reads the login user, puts the token into a params map and posts it to the user-info endpoint, with handler as the target. A reply with what 1 is parsed into a UserInfo, and its jifen replaces the text of the jifen view. Nothing else ever sends that request again. The activity already keeps its latest instance in a static field and exposes it through getThis, probably so its pages can reach it. Those pages still cannot make it refresh the total, because the request is written inline in initView.

I want to move the request, unchanged, into a public method named refreshJiFen. initView will call that method where the inline code stood. Anything that gets the activity through getThis can then call it after an action that changes the user's points. The token parameter, the endpoint and the final false argument stay exactly as they are. The server contract and the first load behave just as before. I prefer this to re-fetching in a lifecycle callback. initView most likely already runs during creation, so a fetch on every resume would send a duplicate request on first open. An explicit method leaves the caller to decide when the points have actually changed.

The reply path needs no change. Every refresh lands in handler as what 1. A null parse result still leaves the shown total alone, so a failed refresh keeps the last good value. Because the method is public and the activity is reached through a static reference, a caller could invoke it after the screen has closed. The reply would then only set text on a view that is no longer shown, which is harmless. A test should check that calling refreshJiFen posts exactly one request carrying the token. It should also check that a what 1 reply rewrites the total, and that opening the screen still sends a single request.

For example, suppose the screen opens with a total of 100 and one of its pages then spends 30 points on the server. Under the present code the text keeps showing 100 until the screen is reopened. With the new method, that page calls refreshJiFen through getThis, and once the reply arrives the text shows 70.

@@ -77,11 +77,7 @@
         title.setText("我的积分");
         initdata();
         //刷新用户信息查积分
-        UserInfo loginUser = Utils.getLoginUser();
-        // The token is the only request parameter.
-        Map<String,String> params=new HashMap<>();
-        params.put("token",loginUser.token);
-        HttpCom.POST(handler, "https://appserver.example/app.php/user/get_user_info",params,false);
+        refreshJiFen();
     }
     /**
      * Only what 1 is handled; any other code is ignored and the points text keeps whatever it
@@ -109,6 +105,18 @@
     private static MyJiFenActivity act;
     public static MyJiFenActivity getThis(){
         return act;
+    }
+
+    /**
+     * Asks the server for the user info again; the reply reaches handler as what 1 and replaces
+     * the points text. Pages can call this through getThis after the user's points change.
+     */
+    public void refreshJiFen() {
+        UserInfo loginUser = Utils.getLoginUser();
+        // The token is the only request parameter.
+        Map<String,String> params=new HashMap<>();
+        params.put("token",loginUser.token);
+        HttpCom.POST(handler, "https://appserver.example/app.php/user/get_user_info",params,false);
     }
 
     private void initdata() {
